When an old sort container sorts by the same column more than once, the V7X upgrade carries every one of those sorts into the new sort expression. The repeats cannot change the row order, because the first sort on the column has already settled it, yet they can contradict it in direction and leave upgraded reports with confusing sort settings. An upgraded container should keep only the first sort on a column, in its original position. Later repeats, and their instance names, no longer appear in the result. Sorts without a column or with an unrecognised order must come through as they do now.

Today the typed handleConvertedChild does one thing: it casts the converted result to JetSortInfo and hands it to parent.addSortInfo. Nothing compares the new entry with what the parent already holds. If the old container names a column twice, the new JetSortExpression gets two entries for it, and if the two old orders differ, the entries disagree about the direction.

The repeat is dead weight. Assuming the expression applies its entries in the order they are added, which is the natural reading of a list of sort keys but probably worth confirming, a later key only matters among rows that tie on all earlier keys. Rows that tie on a column hold the same value in it, so sorting them by that column again does nothing. The explicit setIgnoreCase(false) makes this argument safe: two values differing only in case are not a tie, so a second pass has no finer distinction left to make.

Take a container with REGION at order 0, CITY at order 1 and REGION again at order 1. convertSortType turns 0 into 1 and 1 into 2, so at present the expression receives REGION with type 1, CITY with type 2 and REGION with type 2. The last entry asks for the opposite of the first and never gets its way. With the new rule, the expression receives REGION with type 1 and CITY with type 2, in that order, which should give the same row order with nothing contradictory left over.

The order value needs care. convertSortType returns 0 for anything other than 0 or 1, and I do not know for certain what the new sort type 0 means at run time; probably it is no direction at all. If such an entry counted as having ordered its column, a proper sort on the same column further down would be thrown away, and that would change the report. So an entry with type 0 neither blocks later ones nor gets dropped itself. For REGION at order 5 followed by REGION at order 0, the present result is two entries with types 0 and 1, and it stays exactly that.

A missing column is the other case to leave alone. Two sorts with a null or empty column share nothing meaningful, so treating them as repeats would be a guess about broken input. They are simply not remembered, and they reach addSortInfo as now. Column names are compared exactly. Names that differ in case might be the same column in some data sources and different ones in others, and keeping a harmless extra entry is better than losing a real one.

The question is where to decide. The column and the old order are at hand in getChildUpgradeResult, but precedence is settled by the sequence in which entries are added to the parent. Returning null for a repeat from getChildUpgradeResult looks tempting, but how the base task treats a null child result would have to be checked first, and it may well treat it as a failure. So the conversion still returns a full UpgradeResult for every child, and only the decision to attach it moves under the new rule. That also holds up whether the base class converts and attaches children one at a time or converts them all first.

That split needs a link between the two steps. I could ask the JetSortInfo for its reference and read the name back, but this class only ever calls setters on it, and I would rather not lean on getters I have not confirmed. Instead the task keeps a map from each converted entry to its column. It is an IdentityHashMap because the question is whether this is the very object I produced; I do not want the answer to depend on how JetSortInfo defines equality, or on its hash changing after later setters run.

The second piece of state is the set of columns already ordered in the parent. HashSet.add returns false when the value is present, so claiming a column and detecting a repeat are one operation. The set belongs to one parent, so createNewBasicStructure clears it just before it builds a new JetSortExpression. The map is not cleared there, because I cannot rule out that children are converted before the parent exists; stale entries in it are harmless, since they are looked up by identity.

If the base class passes handleConvertedChild an object that getChildUpgradeResult did not produce, the lookup finds nothing and the entry is added as before. The first directed sort on any column is always added too, so dropping repeats can never leave an expression empty when its children include one. An empty container still returns null before any of this comes into play.

One visible consequence is that a dropped sort's instance name, still set on the converted object through setInstNameDirectly, no longer appears in the upgraded expression. If something elsewhere refers to an individual sort by that name, the reference would have no target. I think that is unlikely for sorts inside a container, but it still has to be checked.

A test should pin down the REGION, CITY, REGION case with its count, order and types, and repeat it with equal directions. It should also cover the order 5 case in both sequences, expecting two entries each time, and two sorts without a column, both kept. A pair such as Region and REGION should stay as two entries. Running two containers that share a column through separate tasks should show that neither affects the other.

@@ -2,13 +2,18 @@
  * Converts an old sort container into a JetSortExpression during the V7X upgrade, with each old
  * JetRptSort child becoming a JetSortInfo. createNewBasicStructure builds the empty parent and
  * keeps the old instance name. getChildUpgradeResult converts one child, and handleConvertedChild
- * appends the converted result to the parent. The JetObject overrides at the end cast to
+ * appends the converted result to the parent, unless an earlier sort of the same container already
+ * orders that column. The JetObject overrides at the end cast to
  * JetSortExpression and delegate to the typed overloads.
  */
 package jet.upgrade.impl.v7x;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -26,6 +31,15 @@
 
 public class URptV7XSortContainerTask extends DefaultUpgradeTask {
 
+	/**
+	 * The column each converted sort orders, keyed by the converted object itself. Sorts without a
+	 * column or without a known direction have no entry.
+	 */
+	private final Map<JetSortInfo, String> convertedColumns = new IdentityHashMap<JetSortInfo, String>();
+
+	/** The columns that the sorts already added to the current parent put in order. */
+	private final Set<String> orderedColumns = new HashSet<String>();
+
 	public URptV7XSortContainerTask(JetRptSortContainer obj, UpgradeContext context){
 		super(obj, UpgradeVersion.V7X, context);
 	}
@@ -35,6 +49,8 @@
 		if(((JetRptSortContainer)oldrptObject).getChildren().size()<=0){
 			return null;
 		}
+		// The new parent holds no sorts yet, so no column is ordered.
+		orderedColumns.clear();
 		JetSortExpression ret = new JetSortExpression();
 		ret.setEditable();
 		ret.setInstNameDirectly(((JetRptSortContainer)oldrptObject).getInstName());
@@ -59,15 +75,24 @@
 		newsortinfo.setEditable();
 		newsortinfo.setReference(ref);
 		// For example, an old order of 1 becomes sort type 2.
-		newsortinfo.setSortType(convertSortType(oldSort.getOrder()));
+		int sortType = convertSortType(oldSort.getOrder());
+		newsortinfo.setSortType(sortType);
+		rememberColumn(newsortinfo, oldSort.getColumn(), sortType);
 		newsortinfo.setIgnoreCase(false);
 		newsortinfo.setInstNameDirectly(old.getInstName());
 		// A sort child yields no nested objects, so the mapping table and both vectors are empty.
 		return new UpgradeResult(newsortinfo,new Hashtable(),new Vector(),new Vector());
 	}
 
+	/**
+	 * Rows that tie on a column cannot be reordered by sorting on it again, so only the first sort
+	 * on a column is added and later repeats are left out, whatever their direction.
+	 */
 	protected void handleConvertedChild(JetSortExpression parent, JetObject result) {
-		parent.addSortInfo((JetSortInfo)result);
+		JetSortInfo sortInfo = (JetSortInfo)result;
+		if(claimColumn(sortInfo)){
+			parent.addSortInfo(sortInfo);
+		}
 		
 	}
 
@@ -78,7 +103,31 @@
 		
 	}
 	
-	// maps the old sort order (0, 1) to the new sort type (1, 2); anything else becomes 0
+	/**
+	 * Notes the column a converted sort orders. A sort with no column, or with sort type 0, is not
+	 * noted: it must neither be dropped as a repeat nor cause a later sort to be dropped.
+	 */
+	private void rememberColumn(JetSortInfo sortInfo, String column, int sortType) {
+		if(column == null || column.length() == 0 || sortType == 0){
+			return;
+		}
+		convertedColumns.put(sortInfo, column);
+	}
+
+	/**
+	 * Returns whether the sort should be added to the parent, and marks its column as ordered.
+	 * The result is false only if an earlier sort has already ordered the same column.
+	 */
+	private boolean claimColumn(JetSortInfo sortInfo) {
+		String column = convertedColumns.get(sortInfo);
+		if(column == null){
+			return true;
+		}
+		return orderedColumns.add(column);
+	}
+
+	// maps the old sort order (0, 1) to the new sort type (1, 2); anything else becomes 0,
+	// which rememberColumn takes to mean that the sort has no known direction
 	private int convertSortType(int type){
 		switch(type){
 		case 0:
